Dragging the vertical seek bar does far more work than it needs to. Every touch move, and the final lift, pushes a progress value into the bar and forces a full thumb re-layout, even when the finger has moved less than one progress step or is held past either end of the track. On a tall bar with a small maximum, most move events change nothing. Dragging should only cost layout and redraw work when the shown value actually changes. What the user sees, where the thumb ends up and which values get reported must all stay exactly as they are.

Today onTouchEvent turns event.getY() into a progress value on ACTION_DOWN, ACTION_MOVE and ACTION_UP with the same expression, getMax() minus getMax() times y over getHeight(), cast to int. It hands the result straight to setProgress. The override of setProgress calls super.setProgress and then always re-runs onSizeChanged with the current size, so that the base class recomputes the thumb position for the swapped axes. That call happens whether or not the value moved, so every move event pays for the thumb and track re-layout and the redraw that follows it.

Move events arrive many times per second, and the mapping is coarse. Take max 100 and a height of 800. One progress step then covers 8 pixels. A finger at y=401 gives 100 − 50.125 = 49.875, which truncates to 49. At y=403 it gives 49.625, also 49. Today each of those events calls setProgress(49) and re-runs onSizeChanged. With the change, only the first event that lands on 49 does that work, and the rest return without touching the widget.

The ends of the track are a second waste. Nothing limits the computed value before it goes to setProgress. A drag below the bar, say y=850 with the same numbers, gives 100 − 106.25 = −6.25. That truncates to −6. The base class clamps it to 0, but the override still re-runs onSizeChanged on every event while the finger stays there. Above the top, values larger than max behave the same way. So I clamp the computed value to the range 0 to max before comparing it with getProgress(). Otherwise −6 never equals the stored 0, and the skip would not help in exactly the case where the finger rests outside the bar.

I put the check in the touch path, not inside setProgress. setProgress is public, and other code may call it after setMax or some other change that shifts the thumb while the value stays the same. The unconditional onSizeChanged there is probably what keeps the thumb right in those cases, so I leave it alone. Only the touch input, which I control here, is filtered. The conversion moves into one small helper that maps y to a clamped progress, and a second helper applies it only when it differs from the current value. DOWN, MOVE and UP now share one code path instead of two copies of the same expression. The worked example and the original remark about the bottom-is-minimum mapping move with the expression, and the comment on setProgress gains a sentence saying that touch input only reaches it on a real change.

Clamping to 0 and max gives the same final value the base class would store, so visible behaviour does not change. If getHeight() is 0, the division yields infinity or NaN. The int cast turns those into Integer.MIN_VALUE or 0, and both become 0 after the clamp, which is where the base clamp would put them anyway. On platforms where a minimum above 0 can be set, the lower bound I use is still 0. The base class then raises it to the minimum, and such touches keep calling setProgress as they do today. Nothing gets worse there, and the common case with minimum 0 is covered.

Listener behaviour stays the same. The base ignores a setProgress call with an unchanged value and reports no change for it. The touch path already went through the public setProgress, so changes it does report still arrive with the same fromUser flag. performClick is still called on ACTION_DOWN. CANCEL and other actions still go to super.onTouchEvent, and every handled action still returns true.

There is one subtle difference. A touch that lands on the current value no longer re-runs onSizeChanged. If the thumb were ever out of place with an unchanged value, a tap used to correct it by accident. That can probably only happen after a public setProgress call, which still re-lays the thumb every time.

A test should check a few things. Moves that keep the same computed value must leave the progress unchanged and must not call setProgress again. A move that crosses a step boundary, for example from y=401 to y=409 at max 100 and height 800, must update progress from 49 to 48. Touches below and above the bar must end at 0 and at max. A DOWN at y=50 with max 100 and height 200 must still give 75.

@@ -68,13 +68,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 performClick();
-                // Example: max 100, height 200, touch at y=50 gives 100 - 100*50/200 = 75; y=0
-                // gives max and y=200 gives 0.
-                setProgress((int) (getMax() - (getMax() * event.getY() / getHeight()))); //它能将坐标点的值与滑动条相符。点在下面最小在最下面，与滑动条一致。
+                updateProgressFromTouch(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                setProgress((int) (getMax() - (getMax() * event.getY() / getHeight())));
+                updateProgressFromTouch(event.getY());
                 break;
             default:
                 // Other actions, such as CANCEL, are handled by the base class.
@@ -83,11 +81,37 @@
         return true;
     }
 
+    // Maps a touch Y to progress with the minimum at the bottom. Example: max 100, height 200,
+    // touch at y=50 gives 100 - 100*50/200 = 75; y=0 gives max and y=200 gives 0. Touches beyond
+    // either end are clamped to 0..max, where the base class would put them anyway.
+    private int progressForY(float y) {
+        int max = getMax();
+        int progress = (int) (max - (max * y / getHeight()));   //它能将坐标点的值与滑动条相符。点在下面最小在最下面，与滑动条一致。
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
+    }
+
+    // Most MOVE events shift the finger by less than one progress step, and setProgress() always
+    // re-runs onSizeChanged() to reposition the thumb. Skipping touches that land on the current
+    // progress avoids that layout work and the redraw that follows it.
+    private void updateProgressFromTouch(float y) {
+        int progress = progressForY(y);
+        if (progress != getProgress()) {
+            setProgress(progress);
+        }
+    }
+
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
         // Re-running the size change with the current size makes the base recompute the thumb
-        // position for the new progress.
+        // position for the new progress. Touch input only reaches here when the value changes;
+        // direct callers always get the re-layout.
         onSizeChanged(getWidth(), getHeight(), 0, 0);                   //所有的getWidth()与getHeight()都已经是旋转前的view值。与用户所看到的倒翻。
     }
 }
